The gate tab lists its six dye-coloured families (concrete, glazed terracotta, concrete powder, terracotta, wool and stained glass) as six separate hand-written runs of sixteen entries. Each run repeats the white-to-black colour order on its own, and the only safeguard is comparing runs by eye. A swapped or missing colour in one run silently moves stacks to the wrong slots.

The colour order should be declared once, with each colour's six gates side by side, so a misplaced entry is obvious and a dropped one fails loudly. The tab's contents and slot order must stay exactly as they are: the frame, then 300 gates.

Today the displayItems callback is one long sequence of output.accept calls, and the order of those calls is the slot order. Ninety-six of them make up six coloured runs: concrete, glazed terracotta, concrete powder, the sixteen dyed terracottas after plain terracotta, wool, and the sixteen stained glasses after plain glass. Each run spells out WHITE, ORANGE, MAGENTA and so on down to BLACK by itself. The concrete comment admits the weakness. It says the same sixteen-colour order recurs and that a missing or swapped colour "shows up by comparing any two runs entry by entry", which leaves it to whoever reads the code.

The failure modes are quiet. If two colours are swapped in the wool run, both stacks still appear, the count stays 300, and the tab simply shows pink and gray wool gates in each other's slots. If a colour is dropped from one run, every later stack moves back one slot. The only hint is the total, which the family test probably checks as 300. None of this is wrong enough to throw, which is exactly why it is easy to miss.

I want the colour order stated once, in a form where each colour's entries sit together. The natural shape is a table with one row per colour, white to black. Each row holds that colour's gate from all six families in a fixed column order: concrete, glazed terracotta, concrete powder, terracotta, wool, stained glass. Reading down a column gives one family in colour order. Reading across a row gives six names that must all start with the same colour, so a slip stands out on a single line rather than across two runs hundreds of lines apart.

Each coloured run in the callback then becomes one call to a small private helper, acceptColourRun(output, family). It walks the rows in order and accepts a fresh ItemStack of the entry in the given column. The helper goes through output.accept exactly as the inline lines do, so the slot arithmetic in the surrounding comments stays true. Concrete still has 66 stacks before white, so white concrete takes the eighth row, fourth column. The black stained glass gate, last in the stained glass run, still has 300 stacks before it.

As an example, take the concrete run. Under the present lines, the first accept after POLISHED_BASALT_TOP_GATE is WHITE_CONCRETE_GATE, then ORANGE_CONCRETE_GATE, and so on. Under the new lines, acceptColourRun(output, CONCRETE) reads column 0 of the white row, which is WHITE_CONCRETE_GATE, then column 0 of the orange row, which is ORANGE_CONCRETE_GATE. It produces the same sixteen stacks in the same slots. For the terracotta run, plain TERRACOTTA_GATE is still accepted inline first, and then acceptColourRun(output, TERRACOTTA) reads column 3, yielding WHITE_TERRACOTTA_GATE through BLACK_TERRACOTTA_GATE. The same pattern holds for the plain GLASS_GATE before the stained glass column.

Now consider the mistakes. If someone writes GRAY_WOOL_GATE in the pink row, the row reads PINK, PINK, PINK, PINK, GRAY, PINK, which is visible at a glance. If one entry is left out of a row, that row's later columns shift left. The final stained-glass column read for that row then runs off the end of a five-element list and throws IndexOutOfBoundsException while the tab's contents are built. That fails loudly instead of quietly moving every later stack. If a whole row is dropped, every family loses that colour together, which is far easier to notice than one run drifting on its own.

I considered listing each family as its own sixteen-entry list. That would only move the six runs out of the callback and keep the problem: six independent orderings. The colour-major table is what ties them together.

I also considered building the entries from DyeColor values by composing registry names. That would depend on how the gate registry paths are spelled, which this class never relies on. It would also swap compile-checked field references for string lookups that fail only at runtime.

Iterating GateInit.GATES is another option the test hints at. But that collection's order is probably registration order, not this tab's hand-chosen layout, and this class does not use it today. So I keep the explicit references.

The table is typed as a List of Lists of RegistryObject<? extends ItemLike>, built with List.of. A two-dimensional array of a wildcard-bounded generic type cannot be created with an initializer. A plain RegistryObject<?> would hand back Object from get(), which the ItemStack constructor will not take. Every gate reference is a RegistryObject of something that is an ItemLike, whether block or item, because each is already passed to new ItemStack. So the bound fits whatever GateInit declares. This needs imports for java.util.List and net.minecraft.world.level.ItemLike.

Placement matters. The callback is a lambda inside the GATE_TAB field initializer, and Java rejects a simple-name forward reference to a later static field from inside such a lambda. So COLOURED_GATES and the six column constants must be declared before GATE_TAB. The helper is a method, so it can sit after GATE_TAB at the end of the class. The table holds only RegistryObject references and never calls get() while the class initializes. Every get() still happens inside the callback, after registration, as the file-level comment promises.

Several comments become false and need mending. The class Javadoc says the class holds only static fields and no methods, which will no longer be true. The duplicate-stack comment says each RegistryObject appears "in this list" only once. It should now say once across the list and the table, and explain that a new coloured family needs a column in every row plus its own acceptColourRun call. The concrete comment's advice to compare runs entry by entry gives way to a note that all six runs read columns of the same rows. The last comment describes "this final accept" on the black stained glass line, and that line becomes part of the helper's last iteration. I will reword it to speak of the stained glass run's final stack while keeping the 300, 33 remainder 3 and fifth-slot figures, which still hold.

Nothing outside the class changes. REGISTRY and GATE_TAB keep their names, types and initialization, so Main's registration call and the family test's references compile as before. The tab title, icon, position after spawn eggs and total of 301 stacks are untouched. The new fields and helper are private.

A test should pin the layout, not just the count. It should assert that the built tab's display items, in order, put the gate frame first, WHITE_CONCRETE_GATE at index 66 counting the frame, BLACK_CONCRETE_POWDER_GATE at index 144, and BLACK_STAINED_GLASS_GATE last at index 300. A further assertion could be that each of the sixteen colour rows yields six distinct items. Together these catch both a drifting run and a row whose columns were entered out of order.

@@ -17,11 +17,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static fields and no methods, so nothing here is instantiated; other code uses
+ * Holds static fields and one private helper, so nothing here is instantiated; other code uses
  * REGISTRY to hook into registration and GATE_TAB to reach the built tab, and both are fixed once
  * the class initializes.
  */
@@ -35,6 +38,56 @@
      * rejects any register call made after that event.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "moredecorativeblocks");
+    /**
+     * Column positions of the six dye-coloured families inside every COLOURED_GATES row.
+     */
+    private static final int CONCRETE = 0;
+    private static final int GLAZED_TERRACOTTA = 1;
+    private static final int CONCRETE_POWDER = 2;
+    private static final int TERRACOTTA = 3;
+    private static final int WOOL = 4;
+    private static final int STAINED_GLASS = 5;
+    /**
+     * One row per dye colour, from white to black, in the order every coloured run of the tab
+     * follows. Each row names that colour's concrete, glazed terracotta, concrete powder,
+     * terracotta, wool and stained glass gate in the column order above, so every name in a row
+     * shares one colour and a misplaced entry stands out on its own line. Only references are held
+     * here; get() is called later, inside the content callback. These fields sit above GATE_TAB
+     * because its callback lambda may not refer forward to later static fields.
+     */
+    private static final List<List<RegistryObject<? extends ItemLike>>> COLOURED_GATES = List.of(
+            List.of(GateInit.WHITE_CONCRETE_GATE, GateInit.WHITE_GLAZED_TERRACOTTA_GATE, GateInit.WHITE_CONCRETE_POWDER_GATE,
+                    GateInit.WHITE_TERRACOTTA_GATE, GateInit.WHITE_WOOL_GATE, GateInit.WHITE_STAINED_GLASS_GATE),
+            List.of(GateInit.ORANGE_CONCRETE_GATE, GateInit.ORANGE_GLAZED_TERRACOTTA_GATE, GateInit.ORANGE_CONCRETE_POWDER_GATE,
+                    GateInit.ORANGE_TERRACOTTA_GATE, GateInit.ORANGE_WOOL_GATE, GateInit.ORANGE_STAINED_GLASS_GATE),
+            List.of(GateInit.MAGENTA_CONCRETE_GATE, GateInit.MAGENTA_GLAZED_TERRACOTTA_GATE, GateInit.MAGENTA_CONCRETE_POWDER_GATE,
+                    GateInit.MAGENTA_TERRACOTTA_GATE, GateInit.MAGENTA_WOOL_GATE, GateInit.MAGENTA_STAINED_GLASS_GATE),
+            List.of(GateInit.LIGHT_BLUE_CONCRETE_GATE, GateInit.LIGHT_BLUE_GLAZED_TERRACOTTA_GATE, GateInit.LIGHT_BLUE_CONCRETE_POWDER_GATE,
+                    GateInit.LIGHT_BLUE_TERRACOTTA_GATE, GateInit.LIGHT_BLUE_WOOL_GATE, GateInit.LIGHT_BLUE_STAINED_GLASS_GATE),
+            List.of(GateInit.YELLOW_CONCRETE_GATE, GateInit.YELLOW_GLAZED_TERRACOTTA_GATE, GateInit.YELLOW_CONCRETE_POWDER_GATE,
+                    GateInit.YELLOW_TERRACOTTA_GATE, GateInit.YELLOW_WOOL_GATE, GateInit.YELLOW_STAINED_GLASS_GATE),
+            List.of(GateInit.LIME_CONCRETE_GATE, GateInit.LIME_GLAZED_TERRACOTTA_GATE, GateInit.LIME_CONCRETE_POWDER_GATE,
+                    GateInit.LIME_TERRACOTTA_GATE, GateInit.LIME_WOOL_GATE, GateInit.LIME_STAINED_GLASS_GATE),
+            List.of(GateInit.PINK_CONCRETE_GATE, GateInit.PINK_GLAZED_TERRACOTTA_GATE, GateInit.PINK_CONCRETE_POWDER_GATE,
+                    GateInit.PINK_TERRACOTTA_GATE, GateInit.PINK_WOOL_GATE, GateInit.PINK_STAINED_GLASS_GATE),
+            List.of(GateInit.GRAY_CONCRETE_GATE, GateInit.GRAY_GLAZED_TERRACOTTA_GATE, GateInit.GRAY_CONCRETE_POWDER_GATE,
+                    GateInit.GRAY_TERRACOTTA_GATE, GateInit.GRAY_WOOL_GATE, GateInit.GRAY_STAINED_GLASS_GATE),
+            List.of(GateInit.LIGHT_GRAY_CONCRETE_GATE, GateInit.LIGHT_GRAY_GLAZED_TERRACOTTA_GATE, GateInit.LIGHT_GRAY_CONCRETE_POWDER_GATE,
+                    GateInit.LIGHT_GRAY_TERRACOTTA_GATE, GateInit.LIGHT_GRAY_WOOL_GATE, GateInit.LIGHT_GRAY_STAINED_GLASS_GATE),
+            List.of(GateInit.CYAN_CONCRETE_GATE, GateInit.CYAN_GLAZED_TERRACOTTA_GATE, GateInit.CYAN_CONCRETE_POWDER_GATE,
+                    GateInit.CYAN_TERRACOTTA_GATE, GateInit.CYAN_WOOL_GATE, GateInit.CYAN_STAINED_GLASS_GATE),
+            List.of(GateInit.PURPLE_CONCRETE_GATE, GateInit.PURPLE_GLAZED_TERRACOTTA_GATE, GateInit.PURPLE_CONCRETE_POWDER_GATE,
+                    GateInit.PURPLE_TERRACOTTA_GATE, GateInit.PURPLE_WOOL_GATE, GateInit.PURPLE_STAINED_GLASS_GATE),
+            List.of(GateInit.BLUE_CONCRETE_GATE, GateInit.BLUE_GLAZED_TERRACOTTA_GATE, GateInit.BLUE_CONCRETE_POWDER_GATE,
+                    GateInit.BLUE_TERRACOTTA_GATE, GateInit.BLUE_WOOL_GATE, GateInit.BLUE_STAINED_GLASS_GATE),
+            List.of(GateInit.BROWN_CONCRETE_GATE, GateInit.BROWN_GLAZED_TERRACOTTA_GATE, GateInit.BROWN_CONCRETE_POWDER_GATE,
+                    GateInit.BROWN_TERRACOTTA_GATE, GateInit.BROWN_WOOL_GATE, GateInit.BROWN_STAINED_GLASS_GATE),
+            List.of(GateInit.GREEN_CONCRETE_GATE, GateInit.GREEN_GLAZED_TERRACOTTA_GATE, GateInit.GREEN_CONCRETE_POWDER_GATE,
+                    GateInit.GREEN_TERRACOTTA_GATE, GateInit.GREEN_WOOL_GATE, GateInit.GREEN_STAINED_GLASS_GATE),
+            List.of(GateInit.RED_CONCRETE_GATE, GateInit.RED_GLAZED_TERRACOTTA_GATE, GateInit.RED_CONCRETE_POWDER_GATE,
+                    GateInit.RED_TERRACOTTA_GATE, GateInit.RED_WOOL_GATE, GateInit.RED_STAINED_GLASS_GATE),
+            List.of(GateInit.BLACK_CONCRETE_GATE, GateInit.BLACK_GLAZED_TERRACOTTA_GATE, GateInit.BLACK_CONCRETE_POWDER_GATE,
+                    GateInit.BLACK_TERRACOTTA_GATE, GateInit.BLACK_WOOL_GATE, GateInit.BLACK_STAINED_GLASS_GATE));
     /**
      * The lambda passed here runs during the creative tab registry event, and its built tab is
      * what GATE_TAB.get() returns afterwards; calling get() earlier throws because the
@@ -57,9 +110,11 @@
                         // throw.
                         output.accept(new ItemStack(FrameInit.GATE_FRAME.get()));
                         // The vanilla display builder throws an IllegalStateException if an equal
-                        // stack is accepted twice, so each RegistryObject appears in this list
-                        // only once. A new gate needs its own accept call placed where it should
-                        // show, and that call pushes every later stack one slot along.
+                        // stack is accepted twice, so each RegistryObject appears only once across
+                        // this list and the COLOURED_GATES table. A new uncoloured gate needs its
+                        // own accept call placed where it should show, and that call pushes every
+                        // later stack one slot along; a new coloured family needs a column in
+                        // every table row and its own acceptColourRun call.
                         output.accept(new ItemStack(GateInit.BAMBOO_BLOCK_GATE.get()));
                         output.accept(new ItemStack(GateInit.STRIPPED_BAMBOO_BLOCK_GATE.get()));
                         output.accept(new ItemStack(GateInit.BAMBOO_MOSAIC_GATE.get()));
@@ -141,28 +196,13 @@
                         output.accept(new ItemStack(GateInit.BASALT_TOP_GATE.get()));
                         output.accept(new ItemStack(GateInit.POLISHED_BASALT_SIDE_GATE.get()));
                         output.accept(new ItemStack(GateInit.POLISHED_BASALT_TOP_GATE.get()));
-                        // Sixteen concrete colours run from white to black. With 66 stacks before
-                        // white, 66 divided by nine is 7 remainder 3, so white sits in the eighth
-                        // row, fourth column and black opens the tenth row. The same
-                        // sixteen-colour order recurs in the glazed terracotta, concrete powder,
-                        // terracotta, wool and stained glass runs, so a missing or swapped colour
-                        // shows up by comparing any two runs entry by entry.
-                        output.accept(new ItemStack(GateInit.WHITE_CONCRETE_GATE.get()));
-                        output.accept(new ItemStack(GateInit.ORANGE_CONCRETE_GATE.get()));
-                        output.accept(new ItemStack(GateInit.MAGENTA_CONCRETE_GATE.get()));
-                        output.accept(new ItemStack(GateInit.LIGHT_BLUE_CONCRETE_GATE.get()));
-                        output.accept(new ItemStack(GateInit.YELLOW_CONCRETE_GATE.get()));
-                        output.accept(new ItemStack(GateInit.LIME_CONCRETE_GATE.get()));
-                        output.accept(new ItemStack(GateInit.PINK_CONCRETE_GATE.get()));
-                        output.accept(new ItemStack(GateInit.GRAY_CONCRETE_GATE.get()));
-                        output.accept(new ItemStack(GateInit.LIGHT_GRAY_CONCRETE_GATE.get()));
-                        output.accept(new ItemStack(GateInit.CYAN_CONCRETE_GATE.get()));
-                        output.accept(new ItemStack(GateInit.PURPLE_CONCRETE_GATE.get()));
-                        output.accept(new ItemStack(GateInit.BLUE_CONCRETE_GATE.get()));
-                        output.accept(new ItemStack(GateInit.BROWN_CONCRETE_GATE.get()));
-                        output.accept(new ItemStack(GateInit.GREEN_CONCRETE_GATE.get()));
-                        output.accept(new ItemStack(GateInit.RED_CONCRETE_GATE.get()));
-                        output.accept(new ItemStack(GateInit.BLACK_CONCRETE_GATE.get()));
+                        // Sixteen concrete colours run from white to black, read from the concrete
+                        // column of COLOURED_GATES. With 66 stacks before white, 66 divided by nine
+                        // is 7 remainder 3, so white sits in the eighth row, fourth column and
+                        // black opens the tenth row. The glazed terracotta, concrete powder,
+                        // terracotta, wool and stained glass runs read their own columns of the
+                        // same rows, so all six runs share one colour order by construction.
+                        acceptColourRun(output, CONCRETE);
                         output.accept(new ItemStack(GateInit.HONEYCOMB_BLOCK_GATE.get()));
                         output.accept(new ItemStack(GateInit.TUBE_CORAL_BLOCK_GATE.get()));
                         output.accept(new ItemStack(GateInit.BRAIN_CORAL_BLOCK_GATE.get()));
@@ -177,22 +217,7 @@
                         // Sixteen glazed terracotta entries follow the concrete colour order; with
                         // 93 stacks before the white one, this run fills the 94th through 109th
                         // slots.
-                        output.accept(new ItemStack(GateInit.WHITE_GLAZED_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.ORANGE_GLAZED_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.MAGENTA_GLAZED_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.LIGHT_BLUE_GLAZED_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.YELLOW_GLAZED_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.LIME_GLAZED_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.PINK_GLAZED_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.GRAY_GLAZED_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.LIGHT_GRAY_GLAZED_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.CYAN_GLAZED_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.PURPLE_GLAZED_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.BLUE_GLAZED_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.BROWN_GLAZED_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.GREEN_GLAZED_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.RED_GLAZED_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.BLACK_GLAZED_TERRACOTTA_GATE.get()));
+                        acceptColourRun(output, GLAZED_TERRACOTTA);
                         output.accept(new ItemStack(GateInit.SPONGE_GATE.get()));
                         output.accept(new ItemStack(GateInit.WET_SPONGE_GATE.get()));
                         output.accept(new ItemStack(GateInit.HAY_BLOCK_SIDE_GATE.get()));
@@ -219,22 +244,7 @@
                         // With 129 stacks before the white powder entry, this sixteen-entry run
                         // ends on the 145th stack; 144 divided by nine leaves no remainder, so the
                         // black powder entry opens the seventeenth row.
-                        output.accept(new ItemStack(GateInit.WHITE_CONCRETE_POWDER_GATE.get()));
-                        output.accept(new ItemStack(GateInit.ORANGE_CONCRETE_POWDER_GATE.get()));
-                        output.accept(new ItemStack(GateInit.MAGENTA_CONCRETE_POWDER_GATE.get()));
-                        output.accept(new ItemStack(GateInit.LIGHT_BLUE_CONCRETE_POWDER_GATE.get()));
-                        output.accept(new ItemStack(GateInit.YELLOW_CONCRETE_POWDER_GATE.get()));
-                        output.accept(new ItemStack(GateInit.LIME_CONCRETE_POWDER_GATE.get()));
-                        output.accept(new ItemStack(GateInit.PINK_CONCRETE_POWDER_GATE.get()));
-                        output.accept(new ItemStack(GateInit.GRAY_CONCRETE_POWDER_GATE.get()));
-                        output.accept(new ItemStack(GateInit.LIGHT_GRAY_CONCRETE_POWDER_GATE.get()));
-                        output.accept(new ItemStack(GateInit.CYAN_CONCRETE_POWDER_GATE.get()));
-                        output.accept(new ItemStack(GateInit.PURPLE_CONCRETE_POWDER_GATE.get()));
-                        output.accept(new ItemStack(GateInit.BLUE_CONCRETE_POWDER_GATE.get()));
-                        output.accept(new ItemStack(GateInit.BROWN_CONCRETE_POWDER_GATE.get()));
-                        output.accept(new ItemStack(GateInit.GREEN_CONCRETE_POWDER_GATE.get()));
-                        output.accept(new ItemStack(GateInit.RED_CONCRETE_POWDER_GATE.get()));
-                        output.accept(new ItemStack(GateInit.BLACK_CONCRETE_POWDER_GATE.get()));
+                        acceptColourRun(output, CONCRETE_POWDER);
                         output.accept(new ItemStack(GateInit.COBBLESTONE_GATE.get()));
                         output.accept(new ItemStack(GateInit.SMOOTH_STONE_GATE.get()));
                         output.accept(new ItemStack(GateInit.GRANITE_GATE.get()));
@@ -271,22 +281,7 @@
                         // Plain terracotta comes first, ahead of its sixteen dyed forms, making
                         // this run seventeen entries long, from the 174th through the 190th slot.
                         output.accept(new ItemStack(GateInit.TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.WHITE_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.ORANGE_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.MAGENTA_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.LIGHT_BLUE_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.YELLOW_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.LIME_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.PINK_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.GRAY_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.LIGHT_GRAY_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.CYAN_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.PURPLE_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.BLUE_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.BROWN_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.GREEN_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.RED_TERRACOTTA_GATE.get()));
-                        output.accept(new ItemStack(GateInit.BLACK_TERRACOTTA_GATE.get()));
+                        acceptColourRun(output, TERRACOTTA);
                         // Six plain ore gates run from here, apart from their deepslate
                         // counterparts near the top, so the two ore runs do not sit next to each
                         // other in the tab.
@@ -371,49 +366,31 @@
                         output.accept(new ItemStack(GateInit.BEE_NEST_BOTTOM_GATE.get()));
                         output.accept(new ItemStack(GateInit.BEEHIVE_SIDE_GATE.get()));
                         output.accept(new ItemStack(GateInit.CHORUS_PLANT_GATE.get()));
-                        // Sixteen wool colours in the concrete order; with 267 stacks before
-                        // white, 267 divided by nine is 29 remainder 6, placing white wool in the
-                        // 30th row, seventh column.
-                        output.accept(new ItemStack(GateInit.WHITE_WOOL_GATE.get()));
-                        output.accept(new ItemStack(GateInit.ORANGE_WOOL_GATE.get()));
-                        output.accept(new ItemStack(GateInit.MAGENTA_WOOL_GATE.get()));
-                        output.accept(new ItemStack(GateInit.LIGHT_BLUE_WOOL_GATE.get()));
-                        output.accept(new ItemStack(GateInit.YELLOW_WOOL_GATE.get()));
-                        output.accept(new ItemStack(GateInit.LIME_WOOL_GATE.get()));
-                        output.accept(new ItemStack(GateInit.PINK_WOOL_GATE.get()));
-                        output.accept(new ItemStack(GateInit.GRAY_WOOL_GATE.get()));
-                        output.accept(new ItemStack(GateInit.LIGHT_GRAY_WOOL_GATE.get()));
-                        output.accept(new ItemStack(GateInit.CYAN_WOOL_GATE.get()));
-                        output.accept(new ItemStack(GateInit.PURPLE_WOOL_GATE.get()));
-                        output.accept(new ItemStack(GateInit.BLUE_WOOL_GATE.get()));
-                        output.accept(new ItemStack(GateInit.BROWN_WOOL_GATE.get()));
-                        output.accept(new ItemStack(GateInit.GREEN_WOOL_GATE.get()));
-                        output.accept(new ItemStack(GateInit.RED_WOOL_GATE.get()));
-                        output.accept(new ItemStack(GateInit.BLACK_WOOL_GATE.get()));
+                        // Sixteen wool colours from the wool column, in the shared row order; with
+                        // 267 stacks before white, 267 divided by nine is 29 remainder 6, placing
+                        // white wool in the 30th row, seventh column.
+                        acceptColourRun(output, WOOL);
                         output.accept(new ItemStack(GateInit.CAKE_TOP_GATE.get()));
                         // Plain glass comes first, ahead of sixteen stained colours, so this final
                         // run is seventeen entries long and ends the list.
                         output.accept(new ItemStack(GateInit.GLASS_GATE.get()));
-                        output.accept(new ItemStack(GateInit.WHITE_STAINED_GLASS_GATE.get()));
-                        output.accept(new ItemStack(GateInit.ORANGE_STAINED_GLASS_GATE.get()));
-                        output.accept(new ItemStack(GateInit.MAGENTA_STAINED_GLASS_GATE.get()));
-                        output.accept(new ItemStack(GateInit.LIGHT_BLUE_STAINED_GLASS_GATE.get()));
-                        output.accept(new ItemStack(GateInit.YELLOW_STAINED_GLASS_GATE.get()));
-                        output.accept(new ItemStack(GateInit.LIME_STAINED_GLASS_GATE.get()));
-                        output.accept(new ItemStack(GateInit.PINK_STAINED_GLASS_GATE.get()));
-                        output.accept(new ItemStack(GateInit.GRAY_STAINED_GLASS_GATE.get()));
-                        output.accept(new ItemStack(GateInit.LIGHT_GRAY_STAINED_GLASS_GATE.get()));
-                        output.accept(new ItemStack(GateInit.CYAN_STAINED_GLASS_GATE.get()));
-                        output.accept(new ItemStack(GateInit.PURPLE_STAINED_GLASS_GATE.get()));
-                        output.accept(new ItemStack(GateInit.BLUE_STAINED_GLASS_GATE.get()));
-                        output.accept(new ItemStack(GateInit.BROWN_STAINED_GLASS_GATE.get()));
-                        output.accept(new ItemStack(GateInit.GREEN_STAINED_GLASS_GATE.get()));
-                        output.accept(new ItemStack(GateInit.RED_STAINED_GLASS_GATE.get()));
-                        // This final accept has 300 stacks before it; 300 divided by nine is 33
-                        // remainder 3, so it fills the fourth slot of the 34th and last row. A
-                        // gate appended after it would take the fifth slot there. The build() call
-                        // that follows runs once, during registration, while this callback reruns
-                        // on each rebuild.
-                        output.accept(new ItemStack(GateInit.BLACK_STAINED_GLASS_GATE.get()));
+                        // The stained glass run's final stack, the black stained glass gate, has
+                        // 300 stacks before it; 300 divided by nine is 33 remainder 3, so it fills
+                        // the fourth slot of the 34th and last row. A gate appended after this call
+                        // would take the fifth slot there. The build() call that follows runs once,
+                        // during registration, while this callback reruns on each rebuild.
+                        acceptColourRun(output, STAINED_GLASS);
                     }).build());
+
+    /**
+     * Accepts one colour family's sixteen gates, white to black, by reading the given column of
+     * every COLOURED_GATES row in order, creating a fresh stack for each. A row missing an entry
+     * shifts its later columns, so reading the last column of that row throws instead of letting
+     * the run drift silently.
+     */
+    private static void acceptColourRun(CreativeModeTab.Output output, int family) {
+        for (List<RegistryObject<? extends ItemLike>> colour : COLOURED_GATES) {
+            output.accept(new ItemStack(colour.get(family).get()));
+        }
+    }
 }
